The splash screen does not stop its startup sequence once it is no longer needed. When the 5-second timeout opens the login screen, the worker thread keeps running the remaining steps and keeps posting messages, and the handler keeps moving and showing views on a screen that has already finished. If the splash screen is destroyed early, for example when it is recreated, nothing cancels its timeout or its thread. That old instance can then still open the login screen, next to the one the new instance opens. The sequence should stop cleanly in both cases, and the login screen should open exactly once.

Two things can lead to the login screen today. The timeout runnable is posted with a 5-second delay from initSystem. The worker thread sends MSG_INIT_OK once intJsonStep reaches 3. Both paths reach the same handler branch, and isOpenMain makes sure startActivity runs only once per instance. The timeout runnable sets isTimeout, but its own comment admits the thread checks that flag only once, when it starts. After that the while loop looks only at intJsonStep. So a timeout that fires while the thread is still inside the steps stops nothing. The thread goes on calling init every 10 ms, and every call posts a MSG_INIT_INFO. Step 0 also posts a MSG_INIT_CHG, and at the end the thread posts a second MSG_INIT_OK.

The handler never checks whether the screen is still live. MSG_INIT_CHG calls setPos and setVisibility on p5 and p6. MSG_INIT_INFO can still change iv's alpha. The late MSG_INIT_OK removes a callback that is already gone and forces iv to 255 before isOpenMain finally skips it. None of this crashes, but it is work done on views of an activity that has already called finish.

The more serious gap is early destruction. Nothing in the class reacts to onDestroy. The handler belongs to the main looper, not to the activity, so messages queued for a destroyed instance are still delivered. Take a splash screen that is recreated about 300 ms after it starts, which can probably happen on a configuration change unless the orientation is locked elsewhere. The old instance's thread is still in step 1. It finishes a few hundred milliseconds later and posts MSG_INIT_OK. That instance's isOpenMain is still false, so it calls startActivity for loginIn and finish on a dead activity. Meanwhile the new instance runs its own sequence and opens loginIn too. The result is two login screens. isOpenMain cannot prevent this, because it is a per-instance field. If the thread were slow, the old instance's timeout runnable would do the same thing at the 5-second mark.

Both cases come down to one rule: once this instance has opened loginIn or has gone away, it must do nothing more. I want the thread to stop at its next chance, the handler to ignore whatever is still queued or arrives late, and the pending timeout to be cancelled when the screen is destroyed. The flags that already exist express this well. isTimeout already means "stop the sequence", and isOpenMain already means "loginIn is handled". I can reuse them and need no new state.

On the thread side, the while condition also checks isTimeout. The final block sends the last info message and MSG_INIT_OK only when the loop ended because the steps completed and isTimeout is still false. isTimeout is written on the main thread and read in the worker's loop, so it becomes volatile. Without that, the worker might never see the change.

On the handler side, one check at the top of handleMessage is enough: if isOpenMain is already true, return. This covers MSG_INIT_INFO, MSG_INIT_CHG and a late MSG_INIT_OK or MSG_INIT_TIMEOUT. Skipping the OK branch in that state loses nothing. The first OK already removed the timeout callback, and the screen is on its way out, so forcing the alpha again has no point. I prefer this to a separate check in each case, because no new message type can slip past it.

For destruction, onDestroy calls removeCallbacksAndMessages(null) on mHandler. That drops both the pending timeout and anything already queued. It then sets isTimeout so the worker exits at its next check, and sets isOpenMain so any message posted in the gap before the worker sees the flag is ignored. I considered only removing timeOutTask there, as the OK branch does. That would leave a queued MSG_INIT_OK free to open loginIn, which is exactly the duplicate I am trying to stop. On the normal path, onDestroy runs after the handler has already started loginIn and called finish. At that point it changes nothing that matters: the callback is gone, the thread has ended and isOpenMain is already true.

There is still a race around the 5-second mark. The thread can finish the steps just as the timeout fires. If the worker sees isTimeout first, it skips MSG_INIT_OK and the timeout message opens loginIn. If it posts its OK before the flag is set, both messages arrive, and isOpenMain lets only the first one through. Either way loginIn opens once. An interrupt during the 10 ms sleep still just prints the trace and loops, as before. The 100 ms sleeps inside init mean the thread may take one more short step after the flag is set, but that step's messages are ignored.

Several comments become false and have to be corrected. These are the ones on isTimeout, on intJsonStep (the loop no longer always runs to 3), on isOpenMain (it now also silences the handler), on the timeout runnable ("checks this flag once"), on the postDelayed call in initSystem (onDestroy can now cancel it), and on the post-loop check, which no longer always holds. A test should pin down four things. A normal run opens loginIn exactly once. A timeout stops further MSG_INIT_INFO and MSG_INIT_CHG handling. Destroying the screen at about 300 ms never starts loginIn from that instance. And a MSG_INIT_OK delivered after onDestroy is ignored.

@@ -59,11 +59,15 @@
 	final int MSG_INIT_CHG = 3;//显示启动画面元素。
 	Boolean boolReturn;
 	final int MSG_INIT_TIMEOUT = 9;
-	boolean isTimeout = false;//超时标志，超时后将跳转到LOGININ。
+	/**
+	 * Set by timeOutTask or onDestroy and read by the worker thread before each init call, so it is
+	 * volatile; once it is set the thread stops without sending MSG_INIT_OK.
+	 */
+	volatile boolean isTimeout = false;//超时标志，超时后将跳转到LOGININ。
 	
 	/**
 	 * Step index from 0 to 3; init advances it only when a step reports completion, and the thread
-	 * loop stops at 3.
+	 * loop stops at 3 or earlier when isTimeout is set.
 	 */
 	int intJsonStep = 0;
 	int intTimeStep1 = 10;//渐隐
@@ -72,7 +76,7 @@
 	
 	/**
 	 * Guards against starting loginIn twice, since both the timeout and normal completion reach
-	 * MSG_INIT_OK.
+	 * MSG_INIT_OK. Once set, also by onDestroy, the handler ignores every further message.
 	 */
 	boolean isOpenMain = false;
 	
@@ -88,6 +92,10 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			
+			// After loginIn has been opened or the screen destroyed, messages still queued or
+			// posted late by the thread no longer touch the views or open loginIn again.
+			if (isOpenMain) return;
 			
 			switch (msg.what) {
 			
@@ -135,8 +143,8 @@
 
 	Runnable timeOutTask = new Runnable() {
 		public void run() {
-			// Set before the message is sent; the thread only checks this flag once, when it
-			// starts.
+			// Set before the message is sent; the thread checks this flag before each init call
+			// and stops at the next one, so it posts no further steps after the timeout.
 			isTimeout = true;
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = MSG_INIT_TIMEOUT;
@@ -288,7 +296,8 @@
 		initThread();
 		
 		// Posted after the thread starts, so the loginIn screen opens after at most about 5
-		// seconds even if the steps have not finished.
+		// seconds even if the steps have not finished; onDestroy cancels it if the screen goes
+		// away first.
 		mHandler.postDelayed(timeOutTask, 1000 * 5);
 
 	}
@@ -301,8 +310,8 @@
 				if (!isTimeout) {
 					int setpCount = 3;
 					// init runs every 10 ms, plus any sleep inside init, until the three steps
-					// complete.
-					while (intJsonStep < setpCount) {
+					// complete or the timeout or onDestroy sets isTimeout.
+					while (intJsonStep < setpCount && !isTimeout) {
 						init();
 						try {
 							sleep(10);
@@ -311,9 +320,9 @@
 						}
 					}
 
-					// After the loop exits this always holds; it sends a last info message and
-					// then MSG_INIT_OK.
-					if (intJsonStep >= setpCount) {
+					// The loop also exits early when isTimeout is set; only a completed sequence
+					// sends the last info message and then MSG_INIT_OK.
+					if (intJsonStep >= setpCount && !isTimeout) {
 							sendInitInfo("初始化完成，正在启动软件。");
 
 							android.os.Message msg2 = android.os.Message
@@ -406,6 +415,18 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// If the screen goes away before the sequence has opened loginIn, for example when it is
+		// recreated, this instance must not open loginIn later: the pending timeout and queued
+		// messages are dropped, the worker thread stops at its next check, and any message it
+		// still posts is ignored by the handler.
+		mHandler.removeCallbacksAndMessages(null);
+		isTimeout = true;
+		isOpenMain = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Without super.onKeyDown, the Activity's default key handling, including the Back key,
